A form post can legitimately carry several values under one name, such as a group of ticked checkboxes or several files in one field. Today the param manager cannot hold that: each further param given for a key silently replaces the earlier one.

Callers should be able to add a further param under a key that is already present, read all params of a key in order, and copy such a set into another manager without losing any. Plain adding must still leave one param per key, and removing a key must remove everything under it.

The manager keeps two lists in step, one of params and one of their keys, and all three field-based add overloads finish the same way. They look the key up, append to both lists when the location is -1, and otherwise call params.set at the location found. The second branch is the limit I want to lift: a key that is already present never gains a second entry.

With values, add("a", "1") followed by add("a", "2") gives one entry under the present lines, holding "2". The "1" is gone, and nothing tells the caller. For a setting that is meant to be overridden this is right. For two ticked boxes that share a field name it loses data, and there is no other call by which the caller can say which of the two is meant.

The storage itself does not stand in the way. A list of params beside a list of keys can hold "a" twice without trouble, since uniqueness is enforced only by the lookup in the add methods. The upload writer walks the manager by index from 0 up to size() and fetches each param by location, so a second entry under the same key is one more step in its loop. I therefore leave the two lists alone and do not move to a map of key to list of params, which would make access by index awkward for no gain.

The first decision is whether add should change its meaning. It should not: replacing in place is what callers get today, and some probably rely on it to override a default. So repetition becomes an explicit request through a new method, append, which always goes to the end of both lists. After append("a", "1") and append("a", "2") the manager holds two entries, "1" and then "2".

I give append two forms, one taking a key and a value and one taking an HttpRequestParam. The second copies key, value, file type, file bytes and file path, so repeated files are covered without mirroring both file overloads of add. It sets the path directly on the fresh copy. Finding the stored entry again through its key would be wrong here, because a lookup by key lands on the first entry and not on the one just appended.

Once repeats can exist, add needs a defined result when it meets them. Replacing only the first would leave a mixture of new and old values: with "a" holding "1" and "2", add("a", "9") would yield "9" and "2", which nobody would expect from a replace. I make add put the new param at the first position and drop the remaining ones, so that call leaves the single value "9". For a manager that has never been given a repeat, there is nothing to drop and the result is what it is now.

That rule has to hold in all three field-based overloads, which today each carry their own copy of the lookup and the branch. Extending three copies invites them to drift apart, so I move the logic into one private method, store, which each overload calls after filling in its param. The append to both lists becomes a small private addLast, shared by store and append, so the pairing of the lists is written once.

Dropping the repeats is an index loop that removes while it walks, so direction matters. It runs from the last index down to just above the first match, which means a removal only shifts entries already examined. It compares with key.equals on the stored key, because the key asked for has already matched an entry at that point and so is not null, whereas a stored key might be.

Removal by key has the same question. At present it looks up one location and removes that entry, which is enough while keys are unique. With "a", "b", "a" stored it would leave the last "a" behind and still report success. I clear the repeats first and then remove the first entry. For that example, the loop drops index 2, then index 0 goes, and only "b" remains with true returned. When the location is -1 the new step is skipped and the value is handed on exactly as it is now, so the result for a missing key does not move.

The place most easily missed is addAll. It feeds every source param through add, so a source holding "a" twice would collapse to its last value on arrival. Simply switching it to append would be just as wrong, since its own comment says keys already present are replaced. What I want is both: the first param of each source key replaces whatever the target has, and later ones with that key are appended. With a target of a=0, b=5 and a source of a=1, c=3, a=2, the target ends as a=1, b=5, c=3, a=2. Copied into an empty manager, a source arrives in its own order.

There is a trap in doing that while reading the source live. If a manager is added to itself, the first add for "a" drops the later "a" entries from the very lists being read, and the size taken beforehand then points past the end. So addAll first collects the params and keys of the source and only then writes. To tell a first occurrence from a repeat I ask whether indexOf on the collected keys equals the current position. That is a quadratic scan, but the lists are request params and lookup by key is probably a scan as well.

Self-addition has one visible effect worth accepting. A manager holding a=1, a=2, b=3 that is added to itself ends as a=1, b=3, a=2: the order within each key is kept, but the repeat moves behind "b". Restoring the exact interleaving would need a special case for something callers hardly do, so I leave it.

For reading, getParam with a key returns one param, and I keep it that way, with the first entry as its answer, since changing its type would break callers. Beside it I add getParams, which returns every param under the key in stored order, and an empty list when there is none. The list is a new one, so altering it does not disturb the manager, though the params in it are the stored objects, as with getParam. The opening comment says that keys stay unique, which ceases to be true, so it has to say where repeats come from. Any code that turns params into a request by looking keys up, as opposed to walking the indexes, would send only the first value, and that still has to be checked.

Tests should pin down the old contract first: adding "a", "b", "a" leaves two entries, with the new "a" at index 0. Then they should cover appending to a present key, adding over a repeated key, and removing a repeated key with another key in between. For addAll they need a filled target, an empty target and the manager itself, each with a repeated key, plus an appended file param whose bytes and path both survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds request params as an ordered list keyed by string. Two parallel lists hold the param
  * objects and their keys at the same indexes, and every mutator updates both. Adding an existing
- * key replaces the param in place, so keys stay unique and keep their first position.
+ * key replaces the param in place, so the key keeps its first position. Repeated keys come only
+ * from append, directly or through addAll.
  */
 package cc.nornevan.struct.http;
 
@@ -28,45 +29,45 @@
 
 		// For example, adding "a", then "b", then "a" again leaves two entries, with the new "a"
 		// param still at index 0.
+		store(key, param);
+	}
+	
+	public void add(String key, String value, String fileType, byte[] fileContent) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFileByte(fileContent);
+		
+		store(key, param);
+	}
+	
+	public void add(String key, String value, String fileType, String filePath) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		param.setFileType(fileType);
+		param.setFilePath(filePath);
+		
+		store(key, param);
+	}
+	
+	/**
+	 * Makes param the only one under key, at the key's first position or at the end if it is new.
+	 */
+	private void store(String key, HttpRequestParam param) {
 		int location = getLocation(key);
 		if (location == -1) {
-			params.add(param);
-			paramKeys.add(key);
+			addLast(key, param);
 		} else {
 			params.set(location, param);
-		}
-	}
-	
-	public void add(String key, String value, String fileType, byte[] fileContent) {
-		HttpRequestParam param = new HttpRequestParam();
-		param.setKey(key);
-		param.setValue(value);
-		param.setFileType(fileType);
-		param.setFileByte(fileContent);
-		
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			params.set(location, param);
-		}
-	}
-	
-	public void add(String key, String value, String fileType, String filePath) {
-		HttpRequestParam param = new HttpRequestParam();
-		param.setKey(key);
-		param.setValue(value);
-		param.setFileType(fileType);
-		param.setFilePath(filePath);
-		
-		int location = getLocation(key);
-		if (location == -1) {
-			params.add(param);
-			paramKeys.add(key);
-		} else {
-			params.set(location, param);
-		}
+			removeRepeats(key, location);
+		}
+	}
+	
+	private void addLast(String key, HttpRequestParam param) {
+		params.add(param);
+		paramKeys.add(key);
 	}
 	
 	/**
@@ -83,12 +84,51 @@
 	
 	public void addAll(HttpRequestParamManager paramManager) {
 		
-		// The size is read once before copying. Keys already present are replaced rather than
-		// appended.
+		// The source is read completely before the first write, because replacing a key drops its
+		// repeats and paramManager may be this same manager.
 		int size = paramManager.size();
-		for (int loc = 0; loc < size; loc++  ) {
-			add(paramManager.getParam(loc));
-		}
+		List<HttpRequestParam> sourceParams = new ArrayList<HttpRequestParam>(size);
+		List<String> sourceKeys = new ArrayList<String>(size);
+		for (int loc = 0; loc < size; loc++) {
+			sourceParams.add(paramManager.getParam(loc));
+			sourceKeys.add(paramManager.getKey(loc));
+		}
+		
+		// The first param of each source key replaces whatever is held here under that key. Later
+		// ones with the same key are repeats and go to the end.
+		for (int loc = 0; loc < size; loc++) {
+			if (sourceKeys.indexOf(sourceKeys.get(loc)) == loc) {
+				add(sourceParams.get(loc));
+			} else {
+				append(sourceParams.get(loc));
+			}
+		}
+	}
+	
+	/**
+	 * Adds a param at the end and keeps any params already held under the same key.
+	 */
+	public void append(String key, String value) {
+		HttpRequestParam param = new HttpRequestParam();
+		param.setKey(key);
+		param.setValue(value);
+		
+		addLast(key, param);
+	}
+	
+	/**
+	 * Appends a copy of param, including its file type, bytes and path.
+	 */
+	public void append(HttpRequestParam param) {
+		// The path is set on the copy itself, since getParam(key) would find the key's first param.
+		HttpRequestParam copy = new HttpRequestParam();
+		copy.setKey(param.getKey());
+		copy.setValue(param.getValue());
+		copy.setFileType(param.getFileType());
+		copy.setFileByte(param.getFileByte());
+		copy.setFilePath(param.getFilePath());
+		
+		addLast(param.getKey(), copy);
 	}
 	
 	public boolean remove(int location) {
@@ -107,7 +147,23 @@
 	public boolean remove(String key) {
 		
 		int location = getLocation(key);
+		if (location != -1) {
+			removeRepeats(key, location);
+		}
+		
 		return remove(location);
+	}
+	
+	/**
+	 * Removes every param under key that comes after the one at index first.
+	 */
+	private void removeRepeats(String key, int first) {
+		// Runs backwards so that a removal never shifts an entry still to be checked.
+		for (int loc = size() - 1; loc > first; loc--) {
+			if (key.equals(paramKeys.get(loc))) {
+				remove(loc);
+			}
+		}
 	}
 	
 	public HttpRequestParam getParam(int location) {
@@ -122,6 +178,22 @@
 	public HttpRequestParam getParam(String key) {
 		int location = getLocation(key);
 		return getParam(location);
+	}
+	
+	/**
+	 * Returns all params under key in their stored order, or an empty list for an unknown key.
+	 */
+	public List<HttpRequestParam> getParams(String key) {
+		List<HttpRequestParam> matches = new ArrayList<HttpRequestParam>();
+		
+		int size = paramKeys.size();
+		for (int loc = 0; loc < size; loc++) {
+			if (paramKeys.get(loc).equals(key)) {
+				matches.add(params.get(loc));
+			}
+		}
+		
+		return matches;
 	}
 	
 	public int getLocation(String key) {
